Saving settings destroys the old file before the new one is known to be good. The target is emptied as soon as a save starts, so a full disk, a null map or an entry that fails while being turned into text leaves an empty or half-written file where working settings used to be. A failed save should leave the earlier file as it was, for maps and lists alike, and leave no debris. A failure on the final close should be reported as false. Line format, encoding, order and the places that can be written today should stay the same.

All three writers start by opening a FileOutputStream directly on pathFile. That constructor truncates an existing file at once, before a single entry has been looked at. Everything that can go wrong afterwards therefore goes wrong when the previous settings are already gone. The boolean result tells the caller that the save failed, but by then there is nothing left to fall back on.

A concrete case: the file holds the lines a and b, and the list passed in is "x" followed by an object whose toString throws IllegalStateException. Today the open empties the file, "x" and its CR LF go into the buffer, the exception leaves the try, and the finally block flushes the buffer. The file now holds just x. A null map is worse in a way: the stream is open and the file empty by the time setting.keySet() throws NullPointerException.

There is a second, smaller flaw in the same place. The success path flushes and returns true, and the close happens only in finally, where an IOException is printed and the result stays true. Also, when flush fails in finally, the close behind it is skipped and the descriptor stays open. If I am going to depend on the new file being complete before it replaces the old one, the close has to happen on the success path and has to count.

The approach I want is to write the new content to a temporary file in the same directory as the target and move it over the target once it is closed. Building the whole text in memory and then writing it to the target would handle the toString and null cases, but a disk that fills up during the write would still cost the user the old file. Backing up the old file and restoring it on failure handles more, but a process killed in the middle still leaves a truncated target. Staging beside the target covers these cases with one mechanism.

Doing this three times over would triple the delicate part. The map writers differ from the list writer only in how they produce each line, so they can build a list of strings and hand it to writeForLine(List, String). The keyed writer builds key, space, value; the plain one builds the value with the same empty-string concatenation, so null still becomes "null". With key "port" and value 8080 the keyed line is "port 8080" followed by CR LF, before and after. The cost is that a map's lines are all in memory briefly, which is fine for settings. A gain is that a null map now fails before any file is touched.

The temporary file must sit in the target's directory, because a move across file systems is a copy and brings back the half-written state. A relative name such as "setting.txt" has no parent in java.io.File, and createTempFile with a null directory falls back to the system temporary directory. Resolving the path with getCanonicalFile first fixes that. It also follows symbolic links, so a save through a link should replace the file the link points to and not the link itself. The prefix is a fixed string because createTempFile rejects prefixes shorter than three characters, and a target may well have a one-letter name.

Replacing a file rather than overwriting it would normally lose its permissions, so a settings file readable only by its owner could come back readable by others. Before writing, I copy the existing target onto the temporary file with COPY_ATTRIBUTES. The FileOutputStream that follows truncates the content but keeps the mode. If the target does not exist, the temporary file is created with ordinary defaults, as a direct write would do. The copy happens after temp is assigned, so a failure there still reaches the cleanup.

Not every path that works today can be replaced this way. A device or pipe is not something to rename over, and a writable file may sit in a directory that refuses new entries. In those cases I keep writing straight to the target, with today's exposure to failure. A read-only file needs the same route for the opposite reason: on POSIX systems a rename would happily replace it, while today opening it fails and the result is false. Sending it down the direct path keeps that refusal. A directory given as the path also takes the direct route and fails on open as it does now. These checks belong together in one small private helper, canStage.

On the success path the order is close, then move, then return true. If the close throws, the IOException is caught and printed, the method returns false and the move never happens. In finally, a plain close is enough: BufferedWriter.close flushes what is pending, releases the stream even if that flush fails, and does nothing when called a second time. Dropping the separate flush there also removes the leak I described. Then the temporary file is deleted. After a successful move that name no longer exists and delete simply returns false; after any failure, including a RuntimeException on its way to the caller, it clears the incomplete copy.

Taking the example again under the new behaviour: the list "x" plus the throwing object still ends in IllegalStateException for the caller, but x goes only to the temporary file, which is deleted, and the target still holds a and b. An empty list still succeeds and leaves an empty file, because the temporary file is truncated on open and moved as it is.

Some consequences remain, and I accept them. The saved file is a new file on disk, so another hard link to the old one keeps the old content. A few setups let a file be written but not replaced, such as a file mounted on its own into a container or one owned by someone else in a sticky directory. There the move fails, the error is printed and the result is false, with the old settings intact. Falling back to an overwrite at that point would reopen the very hole I am closing.

The move uses Files.move with REPLACE_EXISTING, because File.renameTo does not reliably replace an existing file on every platform. This needs Java 7, which the build probably already targets but should be checked. I am not asking for ATOMIC_MOVE, since the documentation leaves it to the implementation whether that replaces an existing target or fails.

Tests should pin the failure cases first: an existing file, then a list with a throwing entry and a null map, each leaving the old bytes and no extra file in the directory. After that, exact bytes for both map writers and the list writer, including a null value and an empty list. A relative path, a one-letter file name, a read-only target returning false, and on POSIX a kept file mode and a link that is still a link complete the set.

@@ -1,16 +1,21 @@
 /*
  * Writes the values of a Map or List to a text file, one entry per line ended by CR LF, replacing
- * any file already at that path. Each static method opens its own buffered stream in the platform
- * default encoding and flushes and closes it in finally. Any I/O error is printed rather than
+ * any file already at that path. The text is in the platform default encoding and goes to a
+ * temporary file beside the target, which takes the target's place only once it is complete, so a
+ * failed write leaves the earlier file as it was. Targets that cannot be replaced that way (see
+ * canStage) are written in place. Any I/O error is printed rather than
  * thrown, and the boolean result reports success.
  */
 package common.file;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -37,16 +42,57 @@
 	 * written, and false after a caught I/O failure.
 	 */
 	public static boolean writeForLine(Map setting, String pathFile) {
+		List lines = new ArrayList();
+		Set keySet = setting.keySet();
+		Iterator iter = keySet.iterator();
+		while (iter.hasNext()) {
+			lines.add(setting.get(iter.next()) + "");
+		}
+		return writeForLine(lines, pathFile);
+	}
+	public static boolean writeForLineHasKey(Map setting, String pathFile) {
+		List lines = new ArrayList();
+		Object key;
+		Set keySet = setting.keySet();
+		Iterator iter = keySet.iterator();
+		while (iter.hasNext()) {
+			key = iter.next();
+
+			// Each line is the key, one space, then the value, so key "port" with value 8080
+			// gives the line "port 8080".
+			lines.add(key +" "+ setting.get(key));
+		}
+		return writeForLine(lines, pathFile);
+	}
+
+	/**
+	 * Uses the same line format as the Map version, in list order; an empty list leaves an empty
+	 * file. Both Map methods write through this one.
+	 */
+	public static boolean writeForLine(List settingList, String pathFile) {
 		BufferedWriter out = null;
+		File temp = null;
 		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile)));
-			Set keySet = setting.keySet();
-			Iterator iter = keySet.iterator();
+			File target = new File(pathFile).getCanonicalFile();
+			if (canStage(target)) {
+				temp = File.createTempFile("setting", ".tmp", target.getParentFile());
+				if (target.exists()) {
+					// Only the permissions matter here; the content is overwritten below.
+					Files.copy(target.toPath(), temp.toPath(), StandardCopyOption.REPLACE_EXISTING,
+							StandardCopyOption.COPY_ATTRIBUTES);
+				}
+			}
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(temp != null ? temp : target)));
+			Iterator iter = settingList.iterator();
 			while (iter.hasNext()) {
-				out.write(setting.get(iter.next()) + "");
+				out.write((iter.next() + ""));
 				out.write("\r\n");
 			}
-			out.flush();
+			// Closed here and not only in finally, so that a failed close counts as a failure.
+			out.close();
+			if (temp != null) {
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			return true;
 		} catch (FileNotFoundException ex) {
 			ex.printStackTrace();
@@ -55,80 +101,28 @@
 		} finally {
 			try {
 				if (out != null) {
-					out.flush();
 					out.close();
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		}
-
-		return false;
-	}
-	public static boolean writeForLineHasKey(Map setting, String pathFile) {
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile)));
-			Object key;
-			Set keySet = setting.keySet();
-			Iterator iter = keySet.iterator();
-			while (iter.hasNext()) {
-				key = iter.next();
-				
-				// Each line is the key, one space, then the value, so key "port" with value 8080
-				// gives the line "port 8080".
-				out.write(key +" "+ setting.get(key));
-				out.write("\r\n");
-			}
-			out.flush();
-			return true;
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
+			if (temp != null) {
+				// Already gone after a successful move, otherwise an incomplete file.
+				temp.delete();
 			}
 		}
 		return false;
 	}
 
 	/**
-	 * Uses the same line format as the Map version, in list order; an empty list leaves an empty
-	 * file.
+	 * Tells whether the target may be replaced by a finished temporary file. A device, a read-only
+	 * file or a file in a directory that takes no new entries has to be opened directly.
 	 */
-	public static boolean writeForLine(List settingList, String pathFile) {
-		BufferedWriter out = null;
-		try {
-			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pathFile)));
-			Iterator iter = settingList.iterator();
-			while (iter.hasNext()) {
-				out.write((iter.next() + ""));
-				out.write("\r\n");
-			}
-			out.flush();
+	private static boolean canStage(File target) {
+		if (!target.exists()) {
 			return true;
-		} catch (FileNotFoundException ex) {
-			ex.printStackTrace();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			try {
-				if (out != null) {
-					out.flush();
-					out.close();
-				}
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
 		}
-		return false;
+		return target.isFile() && target.canWrite() && target.getParentFile().canWrite();
 	}
 
 	public static void main(String[] args) {
